Once a rule is registered with the rule engine, nothing on the engine can switch it off for a while. Callers who want to pause one rule must guard every trigger call themselves or alter the rule list, which loses the rule.

Let callers turn a registered rule off and on again by its id, and ask whether it is off. While it is off, triggering it should run nothing, leave the given context alone, return false and leave a trace message. Turning off an unknown id should be refused with a warning. Rules nobody turns off must behave as today.

The engine's public surface for rules is small: a rule goes into the list through registration, and trigger picks it up by id. The lookup at the top of trigger walks the list, takes the first entry whose id matches, and goes straight on to working with it as long as something was found. Between "this id exists" and "this rule is being processed" there is no third state, so a rule that exists is always live.

That is awkward for a caller who wants to pause one rule. The rules list is public, so taking the entry out is possible, but it is a poor tool. The caller has to hold on to the Rule object and put it back later, and position matters, because trigger uses the earliest rule with a given id. If two rules share an id, removing the first does not silence the id at all; it quietly promotes the second. And while the entry is gone, trigger reports the id as unregistered with a warning, which is the wrong message for something done on purpose.

So I want the off state to live beside the list and not in it. A set of disabled ids, held by the engine and created in the constructor next to the list, is enough. I prefer this to a flag on Rule for two reasons. It keeps the change inside the engine, and it matches how callers address rules, which is by integer id and not by object. With duplicates, disabling the id silences all of them, which is what someone who says "stop rule 7" most likely means.

The set is private, although the neighbouring fields are public. Nothing outside needs to reach it directly, and going through methods is what lets me validate the id on the way in. Disabling, enabling and asking each get one method, and the first two return whether they changed anything. That return value is useful: a piece of code that pauses a rule for a short stretch can re-enable it only if it was the one that turned it off, and so not undo a pause that someone else put in place earlier.

Unknown ids need a decision. I could accept any integer and let the disabled state wait for a later registration, but then a mistyped id would be swallowed and the intended rule would keep firing with no hint why. Trigger already answers an unknown id with a warning and false, so I follow that: disabling an id that has no rule logs a warning and returns false, and nothing is stored. The cost is that a rule must be registered before it can be disabled, which seems a natural order. Enabling needs no such check, since removing an id that is not in the set is harmless and simply returns false.

Validating in the disable path means a second place needs the same lookup that trigger performs inline. Copying the loop would leave two versions of the "first match wins" rule that could drift apart, so I move it into a private helper that returns the rule or null. The scan order and the comparison are the same as before, so trigger resolves an id to the same rule it does now.

In trigger the test for a disabled id comes directly after the lookup and before anything touches the context. That position matters. No fresh context is created for a null argument, and a context passed in keeps the values it came with. Testing after the checks would mean running conditions for a rule the caller has switched off, and conditions are callbacks that may do work of their own. I write it as a branch ahead of the existing one, so the unknown-id branch at the end keeps its meaning and its warning, and the method still leaves through its single return of handled, which starts out false.

Take a rule with id 7 named "play" whose checks pass. Today trigger(7, context) finds it, enters the processing branch and returns true, and no call on the engine short of changing the list prevents that. With the new behaviour, disableRule(7) returns true, a second disableRule(7) returns false, and trigger(7, context) then logs the trace text "Skipping disabled rule play" and returns false. After enableRule(7), which returns true, the same trigger call takes the processing branch again and returns true.

Now take id 8 with nothing registered. Trigger gives the "No registered event found for ruleName 8" warning and false, both before and after the change. disableRule(8) also warns and returns false, and isRuleDisabled(8) stays false, because the id never enters the set. If a rule with id 8 is registered afterwards, it is live from the start.

One subtle case is an action that disables the rule it belongs to, which is a handy way to get a rule that fires once. The set is consulted only at the start of trigger, so the call in progress carries on and only later calls are turned away. I think that is right, because the proceed flag already exists for stopping the actions of a running call, and mixing the two would blur both. I state it in the method's comment so that nobody has to work it out.

The comment on trigger lists the reasons for a false result as an unknown id or a failed check, and that list becomes incomplete, so it has to mention the disabled case. A false return does become a little more ambiguous for callers, but isRuleDisabled lets them tell the cases apart. I log the skip at trace level and not as a warning, since it is the expected result of a deliberate call.

Tests should pin down that a disabled rule runs neither its conditions nor its actions nor the before and after callbacks, that the context's ruleId is unchanged afterwards, and that enabling restores normal triggering. I would also cover two rules under one id, where disabling must not let the second one through, the return values on repeated calls, the refused unknown id, and a second rule with another id that keeps firing while the first is off.

@@ -4,7 +4,9 @@
 import core.Callback;
 import core.Logger2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleEngine {
     public String logTag;
@@ -12,6 +14,9 @@
     public Logger2 logger;
     /// Contains all the rules handled by the engine
     public List<Rule> rules;
+    /// Ids of the registered rules that are currently switched off
+    /// Note: The rules themselves stay in the rules list while their id is in here
+    private final Set<Integer> disabledRuleIds;
     /// Callback to be triggered prior to performing the rules actions
     /// Note: This is only called if the rules checks have passed
     /// Note: If beforeAction sets the rule context "proceed" flag to false then the rules actions will not be performed or the afterAction invoked
@@ -30,6 +35,7 @@
         }
         this.logger = logger;
         this.rules = new ArrayList<>();
+        this.disabledRuleIds = new HashSet<>();
     }
 
     /// Adds a new rule to make available for triggering at a later time
@@ -40,22 +46,59 @@
         this.rules.add(new Rule(ruleId, name, checks, actions));
     }
     /**
+     * Switches off the rule with this id until enableRule is called for the same id. The rule stays
+     * registered. If several rules share the id, none of them is used while it is disabled.
+     *
+     * An action may disable the rule it belongs to. The trigger call already under way carries on,
+     * only later calls are turned away.
+     *
+     * Returns true if this call disabled the rule. Returns false if it was disabled already or if
+     * no rule is registered with this id.
+     */
+    public boolean disableRule(int ruleId)
+    {
+        if (this.findRule(ruleId) == null) {
+            // Most likely a wrong id, so do not remember it for a rule registered later
+            this.logger.warn(this.logTag, "Cannot disable rule, none is registered with id " + ruleId);
+            return false;
+        }
+        return this.disabledRuleIds.add(ruleId);
+    }
+
+    /**
+     * Makes a rule switched off by disableRule available for triggering again.
+     *
+     * Returns true if this call enabled the rule, false if it was not disabled.
+     */
+    public boolean enableRule(int ruleId)
+    {
+        return this.disabledRuleIds.remove(ruleId);
+    }
+
+    /**
+     * Returns true while the rule with this id is switched off. Returns false for an unknown id.
+     */
+    public boolean isRuleDisabled(int ruleId)
+    {
+        return this.disabledRuleIds.contains(ruleId);
+    }
+
+    /**
      * Returns true once the checks pass and the action phase starts, even if proceed later stops
-     * actions. Returns false for an unknown id or a failed check.
+     * actions. Returns false for an unknown id, a disabled rule or a failed check.
      */
     public boolean trigger(int ruleId, RuleContext context)
     {
         boolean handled = false;
 
-        Rule rule = null; // look up the rule by its id
-        for(int i = 0, il = this.rules.size(); i < il; i++) {
-            if(this.rules.get(i).id == ruleId) {
-                rule = this.rules.get(i);
-                break;
-            }
+        Rule rule = this.findRule(ruleId);
+
+        if (rule != null && this.isRuleDisabled(ruleId)) {
+            // No check, callback or action runs, and a context passed in keeps the values it
+            // came with.
+            this.logger.trace(this.logTag, "Skipping disabled rule " + rule.name);
         }
-
-        if (rule != null) {
+        else if (rule != null) {
             // A context created here is not returned, so data written by actions is lost to the
             // caller.
             if (context == null) {
@@ -131,4 +174,17 @@
         return handled;
     }
 
+    /**
+     * Looks up a rule by its id. Returns the earliest registered match, or null if there is none.
+     */
+    private Rule findRule(int ruleId)
+    {
+        for(int i = 0, il = this.rules.size(); i < il; i++) {
+            if(this.rules.get(i).id == ruleId) {
+                return this.rules.get(i);
+            }
+        }
+        return null;
+    }
+
 }
